The SMS preferences sheet tests only read the customer's stored preferences after the opt-in has been submitted. If a new customer began with the monthly frequency already selected, or if picking the option saved it straight away, the opt-in test would pass just the same. We want the tests to show that a new customer starts without the monthly frequency, that picking the option leaves the sheet open and stores nothing, and that submitting is what stores it. A missing answer from the server must not count as "nothing stored", and failures should show the stored preferences readably.

The opt-in test opens the sheet, taps "Keep me in the loop!", clicks `submitButton`, checks that the top activity is `ShopActivity`, and then reads the notification preferences once. It searches their Gson form for the Monthly option with value 2 marked as selected. That single read at the end is the only evidence that anything was saved, and nothing in the test says what the server held before the tap.

This leaves two mistakes that the test cannot detect. If the server handed a new customer preferences with Monthly already selected, the final search would succeed even if the submit did nothing. If the tap itself sent the choice, the search would also succeed, and the submit button would get credit for work it did not do. The header comment says that choosing and submitting stores a frequency, so both halves of that sentence deserve a check, and only the final state gets one today.

A concrete pair of inputs shows the difference. Suppose the first read gives an entry like `"value":2,"label":"Monthly","description":"","selected":true` for a customer who has touched nothing. The present lines never ask, so they go on and pass at the end. With the new lines, `assertNoMonthlyFrequency` fails before the tap and prints that JSON. If the entry ends in `"selected":false` instead, the search for the selected form finds nothing, the baseline holds, and the later positive check really means that something changed in between.

Reading the preferences is now needed in three situations, so I move it into `storedPreferences`. It keeps the same repository call, the same one-element array for the callback and the same `settle` afterwards, and returns the JSON. The text being searched for becomes the constant `MONTHLY_SELECTED`, character for character what the opt-in test searches for now. Sharing it matters, because the negative check is only worth something if it looks for exactly the string that the positive check finds. If the two spellings drifted apart, the negative one would quietly pass forever.

Negative checks have a trap that the positive one does not. If the callback delivers no data, Gson turns null into the text `null`. Today that makes the opt-in assertion fail, which is right. A plain "does not contain" on the same text would succeed, and a failed request would look like a customer with no frequency. So `storedPreferences` asserts that something came back, and `assertNoMonthlyFrequency` also requires the Monthly label to be in the answer before it checks that the option is not selected. An empty answer or a renamed option then fails loudly.

That label check rests on an assumption: that the server lists Monthly for a new customer too, merely unselected. This is probably so, since the stored form carries a `selected` flag on each option, which would make little sense if only chosen options were returned. I do not search for `"selected":false`, because the field could be left out of the JSON when it is unset, and the test has no reason to care which of the two forms is used.

The baseline goes into the opt-in test, after the sheet is open and before the tap. I considered putting it into `openTheSheet`, where every test would get it, but that method is about getting the sheet on screen, and an extra server read there would burden tests that make no claim about storage. One thing still has to be checked: the read goes through the same repository as the final one, so if that repository kept its first answer, the final read would be stale. I think that unlikely for a settings call, and the opt-in test would show it at once.

The new case, `aChoiceAloneStoresNothingUntilItIsSubmitted`, stops just after the tap. It settles, so that any request the tap might have started has time to finish, then checks that the activity underneath is the same instance and that `submitButton` is still in the front view. Only then does it read the preferences. Without the settle, a save still in flight could slip past. I look for the button and not for the frequency text, because the opt-in test already relies on the button being there after the same tap.

I leave one question alone. The header says that cancelling after a choice lands on a new `ShopActivity`, but it does not say whether the choice is kept or discarded, and I do not want a test to settle that by guesswork. The header gains a sentence about the choice staying in the sheet until the submit, and "either test" becomes "any test" now that there are more than two.

The failure message changes slightly. The opt-in assertion currently reports the string form of the preferences object, which may be no more than a class name and a hash. It now reports the JSON that was searched, so a reader sees which option was selected. None of the existing conditions is weakened: the landing check and the search for the selected Monthly entry stay as strict as they are, and a missing answer still fails, only earlier and with a clearer message.

@@ -1,14 +1,18 @@
 /*
  * Checks the SMS marketing preferences sheet opened by the notificationsSettingsMarketingSMS
  * screen, for a newly registered, signed-in customer with a saved address. Choosing to opt in and
- * submitting stores a frequency on the server and lands on ShopActivity. Cancelling the dialog
- * after a choice also lands on a new ShopActivity. openTheSheet does the setup and asserts the
- * sheet's frequency text is showing before either test acts.
+ * submitting stores a frequency on the server and lands on ShopActivity. Until the submit the
+ * choice stays in the sheet, and the server has no monthly frequency selected for the customer.
+ * Cancelling the dialog after a choice also lands on a new ShopActivity. openTheSheet does the
+ * setup and asserts the sheet's frequency text is showing before any test acts.
  */
 package com.evvania.android.ui.checkout.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class)
 public class CheckoutSmsPreferencesBottomSheetTest {
+    // The Monthly option, marked as selected, as it reads in the preferences serialised with Gson.
+    private static final String MONTHLY_SELECTED =
+            "\"value\":2,\"label\":\"Monthly\",\"description\":\"\",\"selected\":true";
+
     @BeforeClass public static void servers() { AppHost.servers(); }
 
     private static AppHost openTheSheet() throws Exception {
@@ -59,21 +67,49 @@
         return host;
     }
 
-    @Test
-    public void optInSavesTheChosenFrequencyAndGoesBackToTheShop() throws Exception {
-        AppHost host = openTheSheet();
-        ProductScreens.tap(host, host.frontView(), "Keep me in the loop!");
-        host.frontView().findViewById(R.id.submitButton).performClick();
-        host.settle();
-        assertEquals(ShopActivity.class, host.top().getClass());
+    /** The signed-in customer's notification preferences, read from the server now, as JSON. */
+    private static String storedPreferences(AppHost host) throws Exception {
         // A one-element array lets the callback lambda store its result, because a lambda can only
         // capture effectively final locals.
         Object[] prefs = {null};
         CartJobsTest.repositories().getCustomerRepository().getNotificationPreferences(r -> prefs[0] = r.data);
         host.settle();
-        // The preferences are serialised with Gson and searched for the Monthly option with value
-        // 2 marked as selected. The failure message is the object's string form.
-        assertTrue(String.valueOf(prefs[0]), new com.google.gson.Gson().toJson(prefs[0]).contains("\"value\":2,\"label\":\"Monthly\",\"description\":\"\",\"selected\":true"));
+        // Without this a failed call would serialise to "null" and pass for nothing stored.
+        assertNotNull("no notification preferences came back", prefs[0]);
+        return new com.google.gson.Gson().toJson(prefs[0]);
+    }
+
+    private static void assertNoMonthlyFrequency(AppHost host) throws Exception {
+        String stored = storedPreferences(host);
+        // The option has to be in the answer, or its not being selected would prove nothing.
+        assertTrue(stored, stored.contains("\"label\":\"Monthly\""));
+        assertFalse(stored, stored.contains(MONTHLY_SELECTED));
+    }
+
+    @Test
+    public void optInSavesTheChosenFrequencyAndGoesBackToTheShop() throws Exception {
+        AppHost host = openTheSheet();
+        // A new customer starts without the frequency, so finding it below is the submit's doing.
+        assertNoMonthlyFrequency(host);
+        ProductScreens.tap(host, host.frontView(), "Keep me in the loop!");
+        host.frontView().findViewById(R.id.submitButton).performClick();
+        host.settle();
+        assertEquals(ShopActivity.class, host.top().getClass());
+        String stored = storedPreferences(host);
+        assertTrue(stored, stored.contains(MONTHLY_SELECTED));
+    }
+
+    @Test
+    public void aChoiceAloneStoresNothingUntilItIsSubmitted() throws Exception {
+        AppHost host = openTheSheet();
+        Activity under = host.top();
+        ProductScreens.tap(host, host.frontView(), "Keep me in the loop!");
+        // Settling gives a request that the tap might have started the time to finish.
+        host.settle();
+        // The sheet is still open over the same activity, waiting for the submit.
+        assertSame(under, host.top());
+        assertNotNull(host.frontView().findViewById(R.id.submitButton));
+        assertNoMonthlyFrequency(host);
     }
 
     @Test
